The media picker keeps its selection to itself. When the user taps files, uses select all, opens a folder or goes back to the folder grid, the chosen paths change. The hosting screen only learns the result by calling getChoiceFiles at some later moment. So it cannot keep a counter like "3 of 12" current, and it cannot enable a confirm button only while something is chosen. The helper should let its host register for selection changes and hear each time the chosen count or the open folder's size changes. Hosts that never register must behave exactly as today.

Today the chosen paths live in mChoseFiles, and four places in the helper change that list or the context it belongs to. Opening a folder from the folder grid clears it. A tap on a file cell adds or removes one path. The select-all button either clears the list or rebuilds it from every child of the open folder. onBackPressed clears it again when the grid returns to the folder adapter. Only the helper's own button hears about these changes, through itemChoose, which switches the label between select all and cancel all.

The owning activity constructs the helper and can read the selection through getChoiceFiles. That is a pull-only view. Nothing tells the activity when the list has changed, so any count or enable state it shows is stale until it chooses to poll. That is the gap I want to close.

I will add a small listener interface to the helper, with one method that receives two numbers. The first is the number of chosen paths. The second is the number of files in the open folder, or 0 while the folder grid is showing. With both numbers the host can show "2 of 5", enable a confirm action when the first number is above zero, or hide its counter when the second is zero. It does not need to know which adapter is active. There is one nullable field for the listener, a public setter, and a private method that computes the two numbers and calls the listener if one is set.

I considered passing the list itself to the callback. getChoiceFiles already returns the live list, and handing it out again on every change would invite the host to keep a reference it might mutate. Counts are enough for the common needs. A host that wants the paths can still call getChoiceFiles from inside the callback.

I also considered routing the notification through itemChoose, since every selection change already passes near it. That does not fit well. itemChoose is public and only sets the button label. In the folder-entry branch it is called before the adapter switch and before setDatas fills the list, so the total would still be zero at that point. onBackPressed does not call it at all. A separate notify call placed after each change is clearer, and it leaves itemChoose unchanged for any outside caller.

The notify calls go in these places. In the folder-entry branch the call comes right after mFileAdapter.setDatas. By then the grid's adapter is already mFileAdapter, so the total is the new folder's child count, and the chosen count is 0 because mChoseFiles was cleared a few lines earlier. In the file-tap branch the call follows the itemChoose line inside the synchronized block. In the select-all listener it follows mFileAdapter.notifyDataSetChanged. In onBackPressed it follows mChoseFiles.clear. setAdapter(mFolderAdapter) has already run by then, so the total reported is 0.

The setter also reports the current state at once. A host that registers while a folder is already open starts from correct numbers instead of waiting for the next tap. Passing null clears the listener, and the notify method then does nothing. onDestroy will also drop the listener. The helper's handlers and thumbnail callbacks can outlive the activity briefly, and nothing should call back into a finishing host after teardown.

In radio mode the file tap sets a result and finishes the activity without touching mChoseFiles, so no notification fires on that path. Entering and leaving folders still reports a chosen count of 0 with the folder's size. That is harmless and even useful for a title. The callbacks fire on the main thread, because every call site is a click handler, an item-click handler or onBackPressed. Three of them run inside synchronized (mActivity). A host callback that only updates views takes no other lock and adds no risk there.

Take a concrete run on a folder of 5 files. Opening it reports (0, 5). Tapping two cells reports (1, 5) and then (2, 5). Select all takes the rebuild branch, because 2 is not equal to 5, and reports (5, 5). Select all again takes the clear branch and reports (0, 5). Back reports (0, 0). Under the present code none of these moments reaches the activity. getChoiceFiles gives the right list only if the activity asks at the right time, and a counter drawn after the second tap would still say 0 unless it polls.

Take a second case: a folder with 1 file. Tapping it reports (1, 1), and itemChoose switches the label to cancel all because 1 equals 1. Tapping it again reports (0, 1). Opening a folder whose children come back null gives setDatas an empty list, and the host hears (0, 0) even while the file grid is showing. That matches what the user sees, since there is nothing to pick.

Existing behaviour stays as it is. The constructor signature, getChoiceFiles, itemChoose, onBackPressed's return values and the button labels do not change. The activity's constructor call compiles as before and gets no callbacks unless it registers. The thumbnail helper's use of getFileInfoByPosition is unaffected. The comment on mChoseFiles still holds, because the list is still cleared on entering and leaving a folder.

A test should register a recording listener and check several things. It should receive an immediate report on registration. Opening a folder of n items should report (0, n). Toggling a cell twice should step the count up and back down. Select all should report (n, n) and then (0, n). Back should report (0, 0). Radio-mode taps should produce no report, and after onDestroy nothing more should arrive.

@@ -153,6 +153,41 @@
 		}else{
 			mSelectAllBtn.setText(R.string.select_all_item_str);
 		}
+	}
+
+	/**
+	 * Told whenever the chosen paths or the open folder change, so the host can follow the
+	 * selection without polling getChoiceFiles.
+	 */
+	public interface OnChoiceChangedListener {
+		/**
+		 * @param chosenCount number of paths currently chosen
+		 * @param totalCount number of files in the open folder, or 0 while the folder grid shows
+		 */
+		void onChoiceChanged(int chosenCount, int totalCount);
+	}
+
+	private OnChoiceChangedListener mChoiceChangedListener;
+
+	/**
+	 * Registers the listener, or clears it with null; a new listener is told the current state
+	 * at once.
+	 */
+	public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+		mChoiceChangedListener = listener;
+		notifyChoiceChanged();
+	}
+
+	/**
+	 * Reports the chosen count and the open folder's size to the listener, if one is set.
+	 */
+	private void notifyChoiceChanged() {
+		if (mChoiceChangedListener == null)
+			return;
+		int totalCount = 0;
+		if (mGridView.getAdapter() == mFileAdapter)
+			totalCount = mFileAdapter.childFiles.size();
+		mChoiceChangedListener.onChoiceChanged(mChoseFiles.size(), totalCount);
 	}
 	
 	/**
@@ -229,6 +264,8 @@
 				mAddBtnLayouts.setVisibility(View.VISIBLE);
 				mGridView.setAdapter(mFileAdapter);
 				mFileAdapter.setDatas(mFileFolders.get(position).getChildren());
+				// The file adapter is already set, so the listener hears the new folder's size.
+				notifyChoiceChanged();
 				mThumbnailHelper.stopTask();
 				loadingThumbnail();
 				if (!isRadio)
@@ -263,6 +300,7 @@
 						// The button reads "cancel all" only when every child is chosen, e.g. 3
 						// chosen of 3 children.
 						itemChoose(mChoseFiles.size() == mFileAdapter.childFiles.size());
+						notifyChoiceChanged();
 					}
 				}
 			}
@@ -317,6 +355,7 @@
 					}
 					// Rebinds every cell so check marks follow mChoseFiles.
 					mFileAdapter.notifyDataSetChanged();
+					notifyChoiceChanged();
 				}
 			}
 		}
@@ -550,6 +589,8 @@
 				mThumbnailHelper.stopTask();
 				mGridView.setAdapter(mFolderAdapter);
 				mChoseFiles.clear();
+				// The folder adapter is back, so the listener hears a total of 0.
+				notifyChoiceChanged();
 				mSelectAllBtn.setVisibility(View.GONE);
 				loadingThumbnail();
 				return true;
@@ -594,6 +635,7 @@
 		if (mMediaStoreFileEnum != null)
 			mMediaStoreFileEnum.stop();
 		mFileFolders.clear();
+		mChoiceChangedListener = null;
 	}
 
 	@Override
